The gesture pad only lights up the dots a finger has passed. It never shows the order they were reached in, or where the finger is now. Patterns that use the same dots in a different order look the same on screen. So when someone draws the confirmation, or draws the stored pattern to turn it off, they cannot check what they actually drew before lifting. The pad should join the reached dots with a line in the order they were visited, and draw a further line from the last dot to the finger while it is still down.

PatternView builds the pattern in `path`, a StringBuilder of cell digits in the order they were reached. onDraw ignores that order. For each of the nine cells it asks whether the digit occurs anywhere in `path`, picks the highlight colour or the grey, and draws a circle at the cell centre. The screen therefore shows the set of visited cells, not the sequence. onPattern compares sequences with `pattern.equals(...)`. That is the mismatch: the pad draws less than it checks.

Take a 300 by 300 view. A stroke from the top-left through the middle to the bottom-right gives "048". The reverse stroke gives "840". Today both leave the same picture: dots 0, 4 and 8 in 0xffff6e42, the rest grey. When setting a pattern, a second draw that goes the wrong way lands in the mismatch branch. That branch clears `firstPattern` and shows "两次绘制不一致，请重新绘制", and the user never saw why. In turn-off mode it ends in "手势密码错误，请重试" with the same blind spot. Nothing on screen follows the finger between dots either, so it is hard to aim for the next one.

The wanted picture has two parts. Consecutive cells in `path` get a segment between their centres. While the finger is on the view, one more segment runs from the centre of the last reached cell to the finger's current position. With "048" and the finger at (270, 200), the new pad shows lines from (50, 50) to (150, 150) and from (150, 150) to (250, 250), plus a trailing line from (250, 250) to (270, 200). For "840" the same lines appear, but the trailing line leaves from cell 0 at (50, 50) instead. The two draws now look different while they are being made.

PatternView gets a second Paint, `line`, next to `dot`. Reusing `dot` would mean switching it between fill and stroke inside the loop. It would also force the line to the exact colour the dots are changing to. The constructor sets the line up once: stroke style, round caps so segments meet cleanly at the dot centres, and 0x99ff6e42, the highlight colour at partial alpha. The stroke width depends on the view size, which the constructor does not know yet. So onDraw sets it from the same `Math.min(cw, ch)` the dots use. I take a fifteenth, a third of the dot radius (a fifth), so the line reads as joining the dots rather than covering them. In the 300-wide example that is 20 for the radius and about 6.7 for the stroke.

The order of drawing matters. The segments go down first and the dots after, so each dot is painted over the rounded ends meeting at its centre. If the order were reversed, the line would cross the middle of every lit dot.

Segments and dots need the same cell centres. Today the circle call computes them inline as `cw * (i % 3 + 0.5f)` and `ch * (i / 3 + 0.5f)`. I move that into two small methods, centreX and centreY, taking a cell index 0 to 8. The circle call and both line passes then use them. Keeping the inline expression for the dots and writing the formula out again for the lines would let the two drift apart later.

For the trailing segment the view needs the finger position and whether the finger is still down. onTouchEvent already reads `event.getX()` and `event.getY()` to compute `col` and `row`. It now also stores them in `fingerX` and `fingerY`. It sets `fingerDown` to false on ACTION_UP and ACTION_CANCEL and true otherwise. All of this happens before the branch on the action, and `invalidate()` already runs after every event, so each move redraws with the new position. The existing branch logic and the cell arithmetic stay exactly as they are.

On ACTION_UP the existing code reports a nonempty path through onPattern and then calls `path.setLength(0)`. The redraw after a lift finds an empty path: no segments and no trailing line, just as no dots stay lit today. The `fingerDown` check matters for ACTION_CANCEL. That action is not ACTION_UP, so the current code treats it like a move: it may append a cell and keeps the path. I leave that handling alone, because it is a separate question. But a cancelled gesture should not keep a line reaching toward a finger that is gone. With `fingerDown` false, the visited dots and the lines between them stay as they do today, and only the trailing segment disappears.

There are a few edge cases. With a one-cell path the segment loop starts at index 1 and draws nothing, and only the trailing line shows. A finger dragged past the view's edge gives a trailing line toward a point outside the view. The canvas clips it, and `col`/`row` are still range-checked before anything is appended. Before the first touch `path` is empty, so the guard `path.length() > 0` keeps the trailing line from being drawn from an undefined cell.

Digits come back out of `path` as `path.charAt(k) - '0'`. This is safe because the only appends are `row * 3 + col` with both in 0 to 2, so every character is a single digit from 0 to 8.

One thing stays as it is, and the new line makes it easier to notice. A fast move from cell 0 to cell 2 can skip the move event that falls inside cell 1. The path is then "02", and the segment is drawn straight across an unlit dot 1. Whether such jumps should add the middle cell is a matter of which patterns count as equal, and it touches stored patterns, so I leave it out of this change.

Nothing outside PatternView changes. onPattern, `done`, `refuse`, the "SUDOKO_PWD" key, the hint texts and the "_TYPE" handling are untouched. The settings screen and ProjectNavigator start the activity exactly as before and get the same results. The comment above PatternView now describes the lines as well as the dots.

A check should pin down a few cases. Feeding "048" and "840" through onTouchEvent with the finger still down must give trailing segments that start at different centres. After ACTION_UP, onDraw must draw no segment at all. After ACTION_CANCEL the segments between cells must remain but the trailing one must not. The dot positions must stay the same as the inline formula produced, for example (50, 150) for cell 3 in a 300 by 300 view.

@@ -94,13 +94,25 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
-	/** Nine dots; a finger drawn across them makes the pattern. */
+	/**
+	 * Nine dots; a finger drawn across them makes the pattern. The cells already passed are joined
+	 * by a line in the order they were reached, and while the finger is down a further line runs
+	 * from the last cell to the finger.
+	 */
 	class PatternView extends View {
 		private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final StringBuilder path = new StringBuilder();
+		// Where the finger was at the last touch event, and whether it is still on the view.
+		private float fingerX;
+		private float fingerY;
+		private boolean fingerDown;
 
 		PatternView(Context context) {
 			super(context);
+			line.setColor(0x99ff6e42);
+			line.setStyle(Paint.Style.STROKE);
+			line.setStrokeCap(Paint.Cap.ROUND);
 		}
 
 		@Override
@@ -109,6 +121,10 @@
 			// col 250*3/300 = 2, and the cell index is row*3+col.
 			int col = (int) (event.getX() * 3 / getWidth());
 			int row = (int) (event.getY() * 3 / getHeight());
+			fingerX = event.getX();
+			fingerY = event.getY();
+			// Up and cancel both end the finger's contact, so neither leaves a line following it.
+			fingerDown = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (path.length() > 0) {
 					onPattern(path.toString());
@@ -127,12 +143,33 @@
 		protected void onDraw(Canvas canvas) {
 			float cw = getWidth() / 3f;
 			float ch = getHeight() / 3f;
+			// The lines go down first so the dots are painted over their ends; the stroke is a
+			// third of the dot radius.
+			line.setStrokeWidth(Math.min(cw, ch) / 15);
+			for (int k = 1; k < path.length(); k++) {
+				int from = path.charAt(k - 1) - '0';
+				int to = path.charAt(k) - '0';
+				canvas.drawLine(centreX(from), centreY(from), centreX(to), centreY(to), line);
+			}
+			if (fingerDown && path.length() > 0) {
+				int last = path.charAt(path.length() - 1) - '0';
+				canvas.drawLine(centreX(last), centreY(last), fingerX, fingerY, line);
+			}
 			for (int i = 0; i < 9; i++) {
 				// Cells already in the path get the highlight colour; the dot radius is a fifth of
 				// the smaller cell side.
 				dot.setColor(path.indexOf("" + i) >= 0 ? 0xffff6e42 : 0xffcccccc);
-				canvas.drawCircle(cw * (i % 3 + 0.5f), ch * (i / 3 + 0.5f), Math.min(cw, ch) / 5, dot);
+				canvas.drawCircle(centreX(i), centreY(i), Math.min(cw, ch) / 5, dot);
 			}
+		}
+
+		/** The centre of a cell, 0 to 8, in view coordinates. */
+		private float centreX(int cell) {
+			return getWidth() / 3f * (cell % 3 + 0.5f);
+		}
+
+		private float centreY(int cell) {
+			return getHeight() / 3f * (cell / 3 + 0.5f);
 		}
 	}
 }
